The sector ranking screen keeps requesting data every four seconds while it is hidden behind another screen, until it is destroyed. That spends traffic and battery on a table nobody can see. Switching tabs has a related fault: a slow answer for the tab just left can still fill the table under the newly chosen one. Refreshing should happen only while the screen is visible, with a fresh load as soon as the user returns and the old rows left readable meanwhile. Only the selected tab's ranking may ever reach the table.

The screen polls with an interval timer. Choosing a tab calls loop with a type code, which shows the loading view, disposes the old timer, calls getData once and then starts a new four-second interval. The only end the timer has besides that dispose is the binding to ON_DESTROY. Nothing in that chain knows whether the activity is on screen.

That is the cause of the first problem. An activity covered by another full screen is stopped but not destroyed, so ON_DESTROY does not arrive and the interval keeps ticking. If the user spends one minute on a screen opened on top, about fifteen requests go out for a table that is out of sight. With the timer tied to onStop, that minute costs none, and coming back costs one immediate request.

The second problem sits in the same function. loop disposes the timer handle, and its comment says this keeps a previously chosen tab from overwriting the table. That holds for future ticks only. A request already sent is a separate subscription that the handle does not cover, and onSuccess parses whatever arrives without asking which type it was for.

A concrete case: the user is on 行业, type 2, a tick has just sent a request, and they tap 概念, type 3. The timer for 2 is disposed and a request for 3 goes out. If the answer for 3 comes first and the one for 2 second, the present code puts the type 2 rows under the 概念 tab, where they stay until a later reply for 3 replaces them. With the new check, the late reply carries bktype 2 while the current tab has 3, so onSuccess returns before it parses anything.

For both fixes the activity has to remember which tab is selected. Today the tab strip holds the selected position, but the type code exists only as an argument captured in the running timer and in requests already sent, and once the timer is disposed no field of the activity holds it. onStart would have no stored code to resume with, and a reply has none to compare itself with. So I need one field holding the current tab, empty until a tab has been chosen.

The mapping from tab to type code is written out twice, once in the onCreate keyword chain and once in the listener's when, and the labels are listed a third time where the tab entities are added. Adding the remembered tab on top would mean each of those branches also has to set it, eight branches that must agree. I prefer one ordered list pairing each label with its code: 全部 with -1, 行业 with 2, 概念 with 3 and 地区 with 1. The tab strip, the listener and the title lookup all read from it.

The title lookup needs care to keep its results. The present chain tests 行业, then 概念, then 地区, and falls back to the first tab. The list has the same order, but 全部 must not take part in the matching: a title such as 全部行业 selects tab 1 today, and a plain search over all four labels would give tab 0. So I search the labels after the first and add one. 全部行业 matches at index 0 of the shortened list and gives 1; a title with no keyword gives -1 plus one, which is 0, the same fallback as before.

A missing title has to stay as it is too. At present nothing is requested then and the loading view remains. The current tab stays null in that case, and the polling start returns early when it is null, so onStart sends nothing. A later tap on another tab sets the field and starts the timer as usual.

For the lifecycle part I consider binding the interval to ON_STOP instead of ON_DESTROY. That would end the timer, but something must still start it again, and then half the behaviour sits in an operator argument and half in onStart. An explicit stop in onStop paired with a start in onStart is easier to read. The existing ON_DESTROY binding on the interval can stay as a last safeguard.

The first load moves from onCreate to onStart. onCreate only picks the tab, and since onStart follows it directly, the user should notice no difference on opening. If onCreate kept its own call, the opening would send two requests in a row, because onStart has to make one anyway for the return case.

The loading view should behave differently in the two situations. On a tab switch the rows on screen belong to the wrong ranking, so covering them is right and stays. On a return they belong to the right ranking and are merely old, so covering them would only make the table flash. I therefore keep showLoading in the function that switches tabs and leave it out of the one that starts polling. If the first reply never came before the user left, the loading view is simply still there.

For the late replies, the alternative is to cancel the request itself on a switch. That needs a handle on the subscription, and whether GBResponseHandler offers one would have to be checked. Comparing type codes needs nothing from it. Going from 行业 to 概念 and quickly back also works: an early reply for 2 is then accepted, and rightly, since it is the ranking being shown. The check relies on replies and tab taps both being handled on the main thread, and requests probably are observed there as the timer is.

One thing I leave alone is a request in flight when the screen stops. Its reply may still refill the table while hidden, which is harmless, because it passes the same check and only makes the rows newer. It is at most a leftover and not a repeating cost. The rule that a count of zero leaves the previous rows in place also keeps its comment and its condition.

Tests should pin down four things: with a test scheduler, no request goes out after onStop however far time advances; onStart sends one at once and then one per four seconds; a reply for type 2 delivered after switching to 概念 leaves the table alone; and the titles 全部行业, 概念, 地区, one without a keyword and none at all give tabs 1, 2, 3, 0 and no request. MarketTabTest casts a started activity to RankSectorActivity, and that keeps working, as the class name and the title extra do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a sector ranking table that refreshes itself. A tab position is turned into a type code,
- * and loop fetches that ranking at once and then every four seconds. Each successful reply
- * rebuilds the row labels and cell rows that go to the table adapter. The starting tab comes from
- * keywords in the "title" intent extra. Only one timer runs at a time because loop disposes the
- * previous one before starting another, and both requests and timers are bound to end at
- * ON_DESTROY.
+ * Shows a sector ranking table that refreshes itself while it is on screen. rankTabs pairs each
+ * tab with its type code, and startPolling fetches the ranking of the current tab at once and then
+ * every four seconds. onStop ends the timer and onStart begins it again, so a hidden screen does
+ * not keep polling. Each successful reply for the current tab rebuilds the row labels and cell
+ * rows that go to the table adapter; a late reply for another tab is dropped. The starting tab
+ * comes from keywords in the "title" intent extra. Only one timer runs at a time because
+ * startPolling disposes the previous one before starting another, and both requests and timers are
+ * bound to end at ON_DESTROY at the latest.
  */
 package com.garviria.ejc.ui.activity
 
@@ -37,6 +39,20 @@
 @Route(path = "/app/rankSectorList")
 class RankSectorActivity : BaseActivity() {
 
+    /**
+     * One tab of the screen: its label and the type code that its ranking is requested with.
+     */
+    private class RankTab(val label: String, val bktype: Int)
+
+    /**
+     * The tabs in display order, so an index in this list is also the tab position. The first one
+     * is the fallback for a title that contains none of the other labels.
+     */
+    private val rankTabs = listOf(
+            RankTab("全部", -1),
+            RankTab("行业", 2),
+            RankTab("概念", 3),
+            RankTab("地区", 1))
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var loadService :  LoadService<Any>? = null
     private val leftList = mutableListOf<RankSector>() //标签数据
@@ -58,37 +74,42 @@
 
 
     /**
-     * Handle to the current refresh timer, so that a tab switch can stop the old one.
+     * Handle to the current refresh timer, so that a tab switch or onStop can end it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The tab whose ranking is shown, or null as long as no tab has been chosen.
+     */
+    private var current: RankTab? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank_sector)
         initView()
         val title = intent.getStringExtra("title")
         if(title != null){
-            // The keyword checks map the title to the same tab index and type code that the tab
-            // listener uses; for example, a title containing 概念 selects tab 2 and loads type 3.
+            // The first label after 全部 that the title contains selects the tab; for example, a
+            // title containing 概念 selects tab 2. Without a match the search gives -1, and adding
+            // one leads to tab 0. The first request is sent by onStart, which follows.
             // With no title extra, nothing is requested and the panel keeps its loading view.
-            if(title.contains("行业")){
-                tab.currentTab = 1
-                loop(2)
-
-            }else if(title.contains("概念")){
-                tab.currentTab = 2
-                loop(3)
-            } else if(title.contains("地区")){
-                tab.currentTab = 3
-                loop(1)
-
-            }else{
-                tab.currentTab = 0
-                loop(-1)
-
-            }
-
+            val position = rankTabs.drop(1).indexOfFirst { title.contains(it.label) } + 1
+            tab.currentTab = position
+            current = rankTabs[position]
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // On the way back from another screen the old rows stay readable until the reply arrives,
+        // so the loading view is not shown here.
+        startPolling()
+    }
+
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
     }
 
 
@@ -98,32 +119,14 @@
         }
 
 
-        tabEntities.add(TabEntity("全部"))
-        tabEntities.add(TabEntity("行业"))
-        tabEntities.add(TabEntity("概念"))
-        tabEntities.add(TabEntity("地区"))
-        // The order of the tabs added here fixes positions 0 to 3, which onTabSelect and onCreate
-        // translate into type codes.
+        rankTabs.forEach { tabEntities.add(TabEntity(it.label)) }
         tab.setTabData(tabEntities)
 
         excelPanel.setAdapter(adapter)
         //回调
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when(position){
-                    0 ->{
-                        loop(-1)
-                    }
-                    1 ->{
-                        loop(2)
-                    }
-                    2 ->{
-                        loop(3)
-                    }
-                    3 ->{
-                        loop(1)
-                    }
-                }
+                showTab(rankTabs[position])
 
 
             }
@@ -140,13 +143,33 @@
 
 
     /**
-     * Restarts polling for one type code. The default of -1 is the code used for the first tab.
-     */
-    private fun loop(bktype:Int=-1) {
+     * Switches to another tab. The rows on screen belong to the tab being left, so the loading view
+     * covers them until the first reply for the new one.
+     */
+    private fun showTab(rankTab: RankTab) {
+        current = rankTab
         loadService?.showLoading()
+        startPolling()
+    }
+
+
+    /**
+     * Ends the refresh timer, if one is running.
+     */
+    private fun stopPolling() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+
+    /**
+     * Restarts polling for the current tab. Does nothing as long as no tab has been chosen.
+     */
+    private fun startPolling() {
         // Stopping the old timer first keeps a previously chosen tab from refreshing in the
-        // background and overwriting the table with its own type.
-        disposable?.dispose()
+        // background.
+        stopPolling()
+        val bktype = current?.bktype ?: return
         // This first load runs at once because interval emits its first tick only after four
         // seconds.
         getData(bktype)
@@ -178,6 +201,11 @@
                     }
 
                     override fun onSuccess(response: String?) {
+                        // Disposing the timer does not recall a request already sent, so a reply
+                        // for a tab that has been left can still arrive here.
+                        if (bktype != current?.bktype) {
+                            return
+                        }
                         val sectorRank = Gson().fromJson(response, SectorRank::class.java)
                         // A reply with a count of zero leaves the previous rows on screen instead
                         // of clearing the table.
